When a request fails, or a Wi-Fi-only download finds no Wi-Fi, the task retries at once, with no pause. A Wi-Fi-only task on mobile data can use up all its allowed attempts in a moment, and a short server or network outage gets the same instant retries. Each retry should wait first, and the wait should grow with each consecutive failure up to a sensible ceiling. Tasks that need a different pace, or none, should be able to choose it. Interrupting the thread during a wait should end the download, not leave it sleeping.

Today `execute` runs a `while (true)` loop. On each pass it builds a fresh request, checks `isReadyToPerformRequest`, and either decodes the response and returns, or throws `HttpException(8, "wifi not connect")`. Any `HttpException` is handed to `mRetryPolicy.retry(e)`. If that returns normally, a `c_thread_new_download_retry` metric is logged and the loop goes straight back to the top. Nothing sits between the failure and the next attempt. The gap between two tries is only the time it takes to log a metric and build a new request.

That does real harm in the Wi-Fi case. A Wi-Fi-only task on mobile data fails the readiness check without touching the network, so every pass takes a few microseconds. Whatever attempt budget the retry policy allows, which is probably a small fixed count, gets spent almost at once. The task gives up before the user has any chance to reach Wi-Fi. Real network failures have the same problem in a milder form: a server that is briefly overloaded gets hit again immediately, which rarely helps.

I want a pause before each retry, and I want it to grow: a base delay for the first retry, doubling for each later one, capped so a long run of failures never leaves the thread asleep for minutes. I'll keep a counter of retries that happened within this `execute` call. It counts only after `retry(e)` returns normally, because that is when another attempt is really coming. The counter is a local in `execute`, not a field, so a task object that is executed twice does not carry backoff state from the first run.

Where should the delay live? The retry policy is created per task, and deciding whether to retry is its job, so pacing could be pushed into it too. But the policy is shared code I'd rather not change. It also only answers yes or no by returning or throwing, and it has no view of the thread or of interruption. The loop in `execute` already owns the thread and already restores its name in `finally`, so sleeping there keeps everything about the thread in one place. I'll compute the delay in a package-level `retryDelayMillis(int retryCount)`. `DownloadTask` and `GetSizeTask` sit in the same package, so they can override it if they ever need a different curve. I'll also add a second constructor that takes the base delay. The existing one-argument constructor, which both subclasses call, delegates to it with a default of 1000 ms. Nothing in the subclasses has to change.

The numbers, with the default base of 1000 ms and a 16000 ms cap: the first retry waits 1000, the second 2000, the third 4000, the fourth 8000, and the fifth and every later one 16000. With the current lines, every one of those waits is zero. The doubling loop stops once the delay reaches the cap, so the value cannot overflow even for large retry counts. A base larger than the cap is simply clamped to 16000. A base of zero or below, which the constructor clamps to zero, gives zero for every retry. Then no sleep happens and the loop behaves exactly as it does now. That is the opt-out for a task that wants immediate retries.

Interruption needs care. If the thread is interrupted while waiting, or already has its interrupt flag set when the wait starts, `Thread.sleep` throws `InterruptedException`. Swallowing that and carrying on would defeat any attempt to cancel the download by interrupting its thread. So the sleep helper restores the interrupt flag and reports failure. `execute` then treats this like exhausted retries: it logs the `c_thread_new_download_exception` metric and throws the `HttpException` that caused the retry. That keeps the method's contract unchanged. It still ends only by returning or by throwing an `HttpException`, and callers such as `DownloadTask`, which calls `execute()`, need no new catch clause. The restored flag lets code further up the stack see that the thread was interrupted.

The sleep has to go after the inner try/catch around `mRetryPolicy.retry(e)`, not inside it. Otherwise throwing `e` on interruption would either land in the inner `catch (HttpException retryException)` and log the exception metric twice, or get tangled with the policy's own rethrow. Placed after the inner block but still inside the outer `catch (HttpException e)`, a throw leaves the loop directly, and the `finally` still restores the caller's thread name. The retry metric is logged before the wait, so its timing shows when the retry was decided, not when it started. I don't add the delay to the metric's extra map, because whatever consumes those metrics may depend on the keys it gets today.

A zero or negative delay must not call `Thread.sleep` at all. Then a pending interrupt flag on the zero-delay path is not cleared or turned into a failure, which again matches today's behaviour.

The comments need updating. The class header says an exception goes to the policy, which "either allows another pass or ends execute by rethrowing". It should now mention the pause and the interrupted-wait exit. The comment on the retry metric says the loop "then starts another attempt", which becomes "waits, then starts another attempt". The Wi-Fi comment should say the task keeps trying with a pause between attempts.

Tests should pin down the delay curve for the default base: 1000, 2000, 4000, 8000, 16000, 16000 for retry counts one through six. They should show that a base of zero gives zero and skips sleeping, and that a negative base passed to the new constructor is treated as zero. Another test should interrupt a thread stuck in a Wi-Fi-only `execute`. It should check that `execute` throws the `HttpException` with code 8, that the thread's interrupt flag is still set afterwards, and that the original thread name is back.

No new imports are needed. `Thread.sleep`, `Math.min` and `Math.max` are all in `java.lang`.

@@ -1,7 +1,10 @@
 /*
  * Base for the HTTP work of one download call. execute builds a request through generateRequest,
  * sends it via the call's HttpAdapter and hands the response to decodeResponse. Any HttpException
- * goes to a RetryPolicy, which either allows another pass or ends execute by rethrowing.
+ * goes to a RetryPolicy, which either allows another pass or ends execute by rethrowing. Before
+ * each allowed pass the task waits; the wait starts at a base delay and doubles with every
+ * consecutive retry up to a ceiling. Interrupting the thread during a wait ends execute with the
+ * exception that caused the retry.
  * Subclasses supply the request, the decoding and a thread name. The adapter, the Wi-Fi-only flag
  * and the URL are read once from the call's config in the constructor.
  */
@@ -21,6 +24,14 @@
 
 public abstract class BaseHttpTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Delay before the first retry when a subclass does not choose its own.
+     */
+    static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound for any single wait between attempts.
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 16000L;
     final DefaultDownloadCall mDownloadCall;
     private final HttpAdapter mHttpAdapter;
     final boolean mIsWifiOnly;
@@ -29,13 +40,58 @@
      * Created per task, so its retry decisions are not shared with other tasks.
      */
     private final RetryPolicy mRetryPolicy;
+    /**
+     * Wait before the first retry; zero means retries start immediately.
+     */
+    private final long mRetryBaseDelayMillis;
 
     BaseHttpTask(DefaultDownloadCall call) {
+        this(call, DEFAULT_RETRY_BASE_DELAY_MILLIS);
+    }
+
+    /**
+     * A negative base delay is treated as zero, which turns the wait between attempts off.
+     */
+    BaseHttpTask(DefaultDownloadCall call, long retryBaseDelayMillis) {
         mDownloadCall = call;
         mHttpAdapter = call.getDownloadConfig().getHttpAdapter();
         mIsWifiOnly = call.getDownloadConfig().isWifiOnly();
         mUrl = call.getDownloadConfig().getUrl();
         mRetryPolicy = new RetryPolicy();
+        mRetryBaseDelayMillis = Math.max(0L, retryBaseDelayMillis);
+    }
+
+    /**
+     * Returns how long to wait before the given retry, counted from 1 within one execute call.
+     * The base delay doubles for each further retry and never exceeds MAX_RETRY_DELAY_MILLIS. For
+     * example, a base of 1000 gives 1000, 2000, 4000, 8000 and then 16000 for every later retry.
+     */
+    long retryDelayMillis(int retryCount) {
+        if (mRetryBaseDelayMillis <= 0) {
+            return 0L;
+        }
+        long delay = mRetryBaseDelayMillis;
+        for (int i = 1; i < retryCount && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps for the given delay. Returns false when the thread is interrupted, after restoring
+     * its interrupt flag; a delay of zero or less returns true without sleeping.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -68,6 +124,8 @@
         final String name = Thread.currentThread().getName();
         Thread.currentThread().setName(name());
         LogUtil.d(name(), String.format("thread %s start run", name()));
+        // Counts the retries the policy allowed during this call; it drives the backoff.
+        int retryCount = 0;
         try {
             while (true) {
                 // The request is rebuilt on every pass, so each retry sends a freshly generated
@@ -79,14 +137,16 @@
                         return;
                     }
                     // A missing Wi-Fi connection takes the same retry path as a failed request, so
-                    // a Wi-Fi-only task keeps trying until the policy gives up.
+                    // a Wi-Fi-only task keeps trying, pausing between attempts, until the policy
+                    // gives up.
                     throw new HttpException(8, "wifi not connect");
                 } catch (HttpException e) {
                     // the retry policy rethrows once no more attempts are allowed
                     try {
                         mRetryPolicy.retry(e);
+                        retryCount++;
                         // A retry metric is logged only after retry returns normally; the loop
-                        // then starts another attempt.
+                        // then waits and starts another attempt.
                         Map<String, Object> extraMap = Utils.getActionLogExtraMap(mIsWifiOnly, mUrl);
                         UBTLogUtil.logMetric("c_thread_new_download_retry", Double.valueOf(1.0), extraMap);
                     } catch (HttpException retryException) {
@@ -95,6 +155,13 @@
                         // exception leaves execute.
                         UBTLogUtil.logMetric("c_thread_new_download_exception", Double.valueOf(1.0), extraMap);
                         throw retryException;
+                    }
+                    // An interrupted wait ends execute like exhausted retries, with the exception
+                    // that caused this retry; the thread's interrupt flag stays set.
+                    if (!waitBeforeRetry(retryDelayMillis(retryCount))) {
+                        Map<String, Object> extraMap = Utils.getActionLogExtraMap(mIsWifiOnly, mUrl);
+                        UBTLogUtil.logMetric("c_thread_new_download_exception", Double.valueOf(1.0), extraMap);
+                        throw e;
                     }
                 }
             }
